The forgot-password screen accepts anything as an email. Tapping the reset button with an empty field, or with text that has no "@" in the middle, still starts a request that cannot succeed, and stray spaces around an address are sent along with it. The button should be available only while the field holds something shaped like an email address and no request is pending. Surrounding spaces should be dropped before sending. The keyboard's Done key should submit under the same rule, closing the keyboard once the request is sent and leaving it open otherwise. Unusual but valid addresses must not be locked out.

Today the click listener on buttonResetPassword reads editEmail.text.toString() and offers a ResetPassword intent with that exact string. The comment above it says so: the email is neither trimmed nor validated. The only thing that ever disables the button is the Loading branch of handleStates. Idle, Error and Success all set isEnabled to true without looking at the field. After Success this is most visible, because that branch clears the field and leaves an enabled button beside an empty input.

Two inputs show the effect. With an empty field, a tap currently offers ResetPassword(""), which cannot identify any account. With " ann@example.com ", a tap offers the address with both spaces still in it. Whether something further along trims it would still have to be checked, but this screen is where the spaces enter, so it is the sensible place to remove them.

I want one rule that answers a single question: what would be sent if the user submitted now? A private helper, emailToSend, returns the trimmed address, or null when a request is pending or the text is not shaped like an email. The button is enabled exactly when that result is non-null, and submitting sends exactly that result. If the enabled state and the submit path each had their own condition, they could drift apart.

The shape check is deliberately loose. It needs an "@" with at least one character before it and one after it, and no whitespace inside the trimmed text. The obvious alternative is the platform's Patterns.EMAIL_ADDRESS, but its local part allows only a limited set of ASCII characters, so it rejects an address with an apostrophe such as o'neil@example.com. On a screen whose purpose is to get people back into their account, a false rejection is much worse than a request that fails. The server remains the judge of whether the address exists.

With the new rule the empty field gives lastIndexOf('@') equal to -1, so emailToSend returns null and the button stays disabled. " ann@example.com " is trimmed to "ann@example.com", where the "@" is at index 3 and the last index is 14, so the button is enabled and the trimmed string is sent. For "ann@" the "@" is at index 3 and the last index is also 3, so the strict comparison fails and nothing can be sent. "ann lee@example.com" fails on the inner space.

The button now depends on two things that change independently, the text and the state. A TextWatcher on editEmail has to refresh the button on every change, but it must not re-enable the button while Loading is displayed, because the field stays editable during a request. That is why the fragment needs to remember whether a request is pending. I add isRequestPending and let showPending set it together with the button and progressForgotPassword, so each branch of handleStates makes one call instead of setting two views by hand.

The other states follow from that. Error clears the pending flag, and the button comes back if the typed address is still usable, so a retry needs no retyping. It still does this before the possible early return when view is null, as the present code does. Success also clears the flag, shows its snackbar and then clears the field. Clearing the field triggers the watcher, and the button ends up disabled, which is the right result for an empty input.

A fragment object can outlive its view, so a flag left at true by an earlier view could keep a new button disabled until another state is rendered. I therefore reset isRequestPending in setupUI and refresh the button there. If the current state is Loading and is rendered again for the new view, which is probably what happens, showPending(true) sets the flag once more. Text that the platform restores into the field after the watcher is attached passes through the watcher as well, so a restored address enables the button without special handling.

The keyboard path needs some care. With no explicit action, a single-line field may offer Next rather than Done when another focusable view, such as the button, sits below it. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags that the field already has. The editor listener then calls the same submitEmail as the button. This matters because Done bypasses the disabled button, so the check has to be in the submit path and not only in isEnabled.

The listener's return value decides what happens to the keyboard. Returning false for Done lets the platform perform its default action, which closes the keyboard, and returning true suppresses that. So the listener returns the negation of submitEmail: the keyboard closes after a request has been sent and stays open when there is still something to correct. submitEmail returns the result of offer, so an intent dropped because the channel's buffer is full also counts as not sent.

I considered showing an error text on the field, but that needs wording that belongs in string resources, and a disabled button conveys the rule without any new text. I also leave the intent class alone. ResetPassword still takes a plain string, so the view model should not need to change. What does need checking is the layout: the Done key only works as intended if editEmail is a single-line field, which is very likely for an email input. Any UI test that taps the button with placeholder text would also need a realistic address.

Tests should pin down the rule and its interaction with the states. An empty field, "ann@" and "@example.com" should leave the button disabled, and Done should offer nothing for them. A padded address should be offered without its spaces, and o'neil@example.com should be accepted. Typing during Loading must leave the button disabled, and Done must send nothing at that point. After Error with the address still in place the button should be enabled, and after Success it should be disabled because the field is empty.

@@ -2,15 +2,19 @@
  * Forgot-password screen. It reads an email, sends a ResetPassword intent into the channel
  * returned by getInputChannel, and renders each ForgotPasswordState it is given. Dagger fills
  * viewModelFactory in onAttach, which runs before the later lifecycle steps in which the ViewModel
- * is created through that factory. setupUI wires the toolbar and the button once. handleStates
- * toggles the button and progress bar and shows snackbars for results.
+ * is created through that factory. setupUI wires the toolbar, the button and the email field once.
+ * The button is enabled only while the field holds a plausible email and no request is pending.
+ * handleStates updates the button and progress bar and shows snackbars for results.
  */
 package ng.softcom.passid.android.sdk.presentation.auth.forgotpassword
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +49,12 @@
     private val intentChannel = BroadcastChannel<ForgotPasswordIntent>(1)
 
     /**
+     * True while the Loading state is displayed. The email field stays editable during a request,
+     * so text changes need this to avoid re-enabling the button too early.
+     */
+    private var isRequestPending = false
+
+    /**
      * Reads the injected factory, so this must run after onAttach. ViewModelProviders gives back
      * the same instance for this fragment across configuration changes.
      */
@@ -73,43 +83,86 @@
             setSupportActionBar(this@setupUI.toolbar)
             setupActionBarWithNavController(findNavController())
         }
-        buttonResetPassword.setOnClickListener {
-            // The email is sent exactly as typed; this code does not trim or validate it.
-            val email = editEmail.text.toString()
-            intentChannel.offer(ForgotPasswordIntent.ResetPassword(email))
+        buttonResetPassword.setOnClickListener { submitEmail() }
+
+        // Ask for a Done key explicitly, and keep any other flags the field already has.
+        editEmail.imeOptions =
+            (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, which is wanted only once the
+            // request is sent. Otherwise the keyboard stays open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
+        editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
+
+        // The fragment can outlive its view, so a new view must not inherit an old pending flag.
+        isRequestPending = false
+        updateResetButton()
     }
 
     override fun AuthForgotPasswordFragmentBinding.handleStates(
         state: ForgotPasswordState
     ) {
-        // Only Loading disables the button, which blocks a second request while one is pending.
-        // Every other state re-enables the button and hides the progress bar.
+        // Loading always disables the button, which blocks a second request while one is pending.
+        // Every other state hides the progress bar and lets the typed email decide.
         when (state) {
-            ForgotPasswordState.Idle -> {
-                buttonResetPassword.isEnabled = true
-                progressForgotPassword.visibility = View.GONE
-            }
-            ForgotPasswordState.Loading -> {
-                buttonResetPassword.isEnabled = false
-                progressForgotPassword.visibility = View.VISIBLE
-            }
+            ForgotPasswordState.Idle -> showPending(false)
+            ForgotPasswordState.Loading -> showPending(true)
             is ForgotPasswordState.Error -> {
-                buttonResetPassword.isEnabled = true
-                progressForgotPassword.visibility = View.GONE
+                showPending(false)
                 // If the view is gone, this returns from handleStates and no snackbar is shown. A
                 // null message becomes empty text, and the true flag is passed on to showSnackbar.
                 showSnackbar(view ?: return, state.error.localizedMessage ?: "", true)
             }
             is ForgotPasswordState.Success -> {
-                buttonResetPassword.isEnabled = true
-                progressForgotPassword.visibility = View.GONE
+                showPending(false)
                 // Unlike the Error case, a missing view skips only the snackbar, and the email
                 // field below is still cleared.
                 view?.let { showSnackbar(it, state.message) }
                 editEmail.text?.clear()
             }
         }
+    }
+
+    private fun AuthForgotPasswordFragmentBinding.showPending(pending: Boolean) {
+        isRequestPending = pending
+        progressForgotPassword.visibility = if (pending) View.VISIBLE else View.GONE
+        updateResetButton()
+    }
+
+    private fun AuthForgotPasswordFragmentBinding.updateResetButton() {
+        buttonResetPassword.isEnabled = emailToSend() != null
+    }
+
+    /**
+     * Sends the typed email if it may be sent now. Returns whether the intent was accepted.
+     */
+    private fun AuthForgotPasswordFragmentBinding.submitEmail(): Boolean {
+        val email = emailToSend() ?: return false
+        return intentChannel.offer(ForgotPasswordIntent.ResetPassword(email))
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace, or null if a request is pending or
+     * the text is not shaped like an email. The check is loose on purpose, so that unusual but
+     * valid addresses are not locked out.
+     */
+    private fun AuthForgotPasswordFragmentBinding.emailToSend(): String? {
+        if (isRequestPending) return null
+        val email = editEmail.text.toString().trim()
+        val at = email.lastIndexOf('@')
+        val isPlausible = at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+        return if (isPlausible) email else null
     }
 
     override fun onViewDestroyed() {
